The banner holder's paging callbacks are hard to follow. All three page-change callbacks repeat the same null check on the listener before forwarding a flag. The "between two pages" condition is written inline. The idle check uses a switch with one real case and an empty default. All of this sits in a long anonymous class inside initAdsView. Please restructure this so the forwarding rule and the paging rule each live in one place. What listeners receive must stay exactly as it is: false mid-swipe, true on selection or idle, nothing otherwise.

Today initAdsView registers one anonymous ViewPager.OnPageChangeListener on homeTopImage, and every piece of paging logic lives inside it. onPageSelected checks listener for null and calls pageScroll(true). onPageScrolled checks that positionOffset is neither 0 nor 1, then checks listener for null and calls pageScroll(false). onPageScrollStateChanged switches on state, with a single case for ViewPager.SCROLL_STATE_IDLE that checks listener for null and calls pageScroll(true), and a default that only breaks.

The same "if listener is not null, forward this flag" block appears three times, once per callback. The field comment on listener even describes the policy as "every callback checks it". The null tolerance is a rule of the holder, yet it is spread across three copies. A fourth callback, or a change in how a missing listener is treated, would have to be repeated in every copy, and a copy could easily be missed.

The offset test is the one real piece of paging knowledge in the class, and it is buried inline with an explanatory comment next to it. The switch in onPageScrollStateChanged is heavier than its content: one case, a default that does nothing, and a blank line before the closing brace. A plain equality test says the same thing.

I plan to pull the null-tolerant forwarding into one private method, notifyPageScroll(boolean enable), which does the null check once and calls pageScroll. Next to it goes a small static predicate, isBetweenPages(float positionOffset), that returns positionOffset != 0 && positionOffset != 1. That is exactly the current condition, not a reworded range check such as "greater than 0 and less than 1". The reworded form would treat values outside the unit interval differently. A pure refactor should not change that, however unlikely such offsets are.

The anonymous listener becomes a private inner class, BannerPageChangeListener, implementing ViewPager.OnPageChangeListener. initAdsView shrinks to the single registration call. The class has to be an inner class, not a static nested one, because it calls notifyPageScroll, which reads the holder's listener field. That matches the anonymous class, which also captured the enclosing instance. I considered keeping the anonymous class and only swapping in the helper calls. That would remove the triple null check but leave a long method whose body is a class declaration, and the nested indentation makes the three callbacks harder to scan. A named class also gives the comment describing the translation a natural place to live.

I am deliberately leaving the registration point alone. initAdsView still runs from refreshView after loadAd, so the listener is still added after AdLoader has filled the view. Moving registration into initView would look tidier. But the rolling view probably only has its pager ready after loadBanner runs, and that ordering still needs checking. Moving it would also change how many listeners exist when refreshView runs more than once. That is a behaviour question, not a simplification, so it stays out of this change.

loadAd also stays as it is. Its callbacks returning false are a separate concern, and the task is about the paging translation.

Examples with a non-null listener. Suppose onPageScrolled arrives with positionOffset 0.4. Today the inline condition is true, the null check passes, and pageScroll(false) is called. With the new code isBetweenPages(0.4f) returns true and notifyPageScroll(false) forwards the same call. With positionOffset 0, both versions skip the body and nothing is sent from that callback. An onPageScrollStateChanged with SCROLL_STATE_IDLE sends pageScroll(true) in both. Any other state falls to the empty default today and fails the equality test after the change, so nothing is sent either way. onPageSelected always sends pageScroll(true).

With a null listener, every path in the old code ends at a failed null check. In the new code every path ends at the single check in notifyPageScroll. Both are silent and neither throws. The two callers construct the holder with a non-null anonymous OnPageScrollListener, so the common path is the forwarding one. The null tolerance still matters because the field comment promises it.

The public surface does not move. The constructor signature, the nested OnPageScrollListener interface and its pageScroll(boolean) method, initView and refreshView all stay. Both fragments that build a BannerHolder with an anonymous OnPageScrollListener keep compiling and receive the same sequence of calls. The new members are all private, so nothing outside the holder can depend on them. No import changes are needed: ViewPager is already imported for the listener interface and SCROLL_STATE_IDLE.

Several comments have to be mended. The javadoc on listener says every callback checks it before calling, which stops being literally true, so it will say that all notifications go through the one forwarding method, which checks it. The explanation of strict offsets moves onto isBetweenPages. The worked example of 0.4 reporting false and 0 or 1 sending nothing stays with onPageScrolled, where it still describes what that callback does. The comment about idle re-enabling scrolling after a swipe that did not change the page moves above the equality test, and the short original note about the idle state stays on that line. The file header still holds: refreshView still registers a page-change listener that sends false mid-swipe and true on selection or idle.

A test should pin down the translation table with a recording OnPageScrollListener. Drive the listener with onPageScrolled at 0.4 and expect one false. At offset 0 and at 1, expect no call. On onPageSelected, expect one true. With SCROLL_STATE_IDLE, expect one true, and with SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, expect none. A second case builds the holder with a null listener and fires each callback to show nothing throws. isBetweenPages can also be checked on its own at 0, 1, 0.5 and a value just above 0, so that a later rewrite into a range comparison is caught if it changes the boundary behaviour.

@@ -31,8 +31,8 @@
     //顶部banner
     DxlImageRollView homeTopImage;
     /**
-     * May be null. Every callback checks it before calling, so a null listener just silences the
-     * notifications.
+     * May be null. Every notification goes through notifyPageScroll, which checks it before
+     * calling, so a null listener just silences the notifications.
      */
     OnPageScrollListener listener;
     public BannerHolder(Context context, OnPageScrollListener listener) {
@@ -83,39 +83,50 @@
                 .loadBanner((Activity) context, homeTopImage, list);
     }
     private void initAdsView() {
-        homeTopImage.addOnPageChangListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (listener != null) {
-                    listener.pageScroll(true);
-                }
+        homeTopImage.addOnPageChangListener(new BannerPageChangeListener());
+    }
+
+    /**
+     * Forwards a paging state to the listener, or does nothing when no listener was given.
+     */
+    private void notifyPageScroll(boolean enable) {
+        if (listener != null) {
+            listener.pageScroll(enable);
+        }
+    }
+
+    /**
+     * Offsets strictly between 0 and 1 mean two pages are partly visible.
+     */
+    private static boolean isBetweenPages(float positionOffset) {
+        return positionOffset != 0 && positionOffset != 1;
+    }
+
+    /**
+     * Translates paging on the banner into OnPageScrollListener calls.
+     */
+    private class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            notifyPageScroll(true);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For example, an offset of 0.4 reports false. An offset of 0 or 1 sends nothing
+            // from this callback.
+            if (isBetweenPages(positionOffset)) {
+                notifyPageScroll(false);
             }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offsets strictly between 0 and 1 mean two pages are partly visible. For example,
-                // an offset of 0.4 reports false. An offset of 0 or 1 sends nothing from this
-                // callback.
-                if (positionOffset != 0 && positionOffset != 1) {
-                    if (listener != null) {
-                        listener.pageScroll(false);
-                    }
-                }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Reaching the idle state re-enables scrolling, even when a swipe ended without
+            // changing the page and so produced no onPageSelected call.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {   //空闲状态，两边没事。
+                notifyPageScroll(true);
             }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    // Reaching the idle state re-enables scrolling, even when a swipe ended
-                    // without changing the page and so produced no onPageSelected call.
-                    case ViewPager.SCROLL_STATE_IDLE:   //空闲状态，两边没事。
-                        if (listener != null) {
-                            listener.pageScroll(true);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
+        }
     }
 }
